The flagged-players popup can only be scrolled with the mouse wheel. Once a lobby has more than eight flagged players, anyone without a wheel (a trackpad without scroll gestures, or someone using only the keyboard while the screen is open) cannot reach the lower rows. The list should also scroll from the keyboard: Up/Down by one row, Page Up/Page Down by a page, Home/End to the ends. Keys the player has bound to movement should keep moving the player, not scroll the list. While the list overflows, the footer hint should mention that the arrows scroll.

Today the only thing that changes `scroll` is the wheel branch of `func_146274_d`. It adds or subtracts one row per wheel event and then clamps to `Math.max(0, rows.size() - MAX_VISIBLE)`. The draw method repeats the same clamp before laying out the viewport. The key handler `func_73869_a` looks only at Escape and the close key and ignores everything else. So a list of twenty flagged players shows rows 0 to 7, and without a wheel there is no way to see the other twelve.

Because this screen does not pause the game, `func_73876_c` copies the physical state of the movement bindings into the game every tick. The player can therefore keep walking while the popup is open. That matters here. If someone has rebound walking to the arrow keys, a press would both move the player and scroll the list. For that player, movement has to win, because it is what the screen already promises. So the scroll keys must be checked against the movement bindings, and any key that is also bound to movement must be left alone.

To do that check, the array of movement bindings is needed in two places: the tick sync and the key handler. Right now it is built inline in the tick. I will move it into a small private method that returns the same seven bindings in the same order. The tick then loops over that method's result, so its behaviour does not change. A second helper reports whether a key code belongs to any of those bindings. Unbound bindings report 0 or below, and real key presses never arrive with those codes, so they can never match by accident.

The clamp is the other piece that is duplicated. It already exists in two places, and keyboard scrolling would add a third. I will put it in one `scrollBy(delta)` helper that adds the delta and clamps to `[0, maxScroll()]`, with `maxScroll()` returning `Math.max(0, rows.size() - MAX_VISIBLE)`. The wheel branch becomes `scrollBy(wheel > 0 ? -1 : 1)`, which is exactly what it did before. The draw method calls `scrollBy(0)` to re-clamp after a refresh has shrunk the list. It keeps a local `maxScroll` because the scrollbar code further down still reads that name.

The key mapping follows ordinary list conventions. Up and Down move one row, matching the wheel's one row per event. Page Up and Page Down move `MAX_VISIBLE` rows, so one press replaces the whole viewport. Home and End pass `-rows.size()` and `rows.size()` to `scrollBy`, which always reaches the ends after clamping and needs no separate code path. I prefer this to setting `scroll` directly, because every path then goes through the same clamp.

Take twenty rows, which gives a `maxScroll` of 12. Starting at 0, Page Down gives 8, and a second Page Down would give 16 but clamps to 12. Up then gives 11. End from anywhere gives 12 and Home gives 0. Under the current code, every one of those presses leaves `scroll` at 0. With five rows, `maxScroll` is 0, so every key clamps straight back to 0. That matches the wheel, which also does nothing when nothing is hidden.

The order inside the key handler stays: the guard for the still-held opening key comes first, then Escape or the close key. After closing I return, so a close key that also happens to be an arrow shuts the screen instead of scrolling a list that is about to disappear. Before, the method simply ended at that point, so closing works exactly as it did. Only when the key is neither of those, and is not a movement key, does the scroll switch run. The LWJGL key constants are compile-time ints, so a switch works.

I considered turning on repeat events in `func_73866_w_` so that holding an arrow scrolls continuously. I am leaving `Keyboard.enableRepeatEvents(false)` as it is. It is a deliberate setting tied to the opening-key handling. Page Down and End already cover long jumps, and one row per press mirrors the wheel.

Discoverability is the last gap. The footer hint is the only help text on the panel, and it also sets the panel width, so a longer hint cannot clip. When the list overflows, I will use a variant that adds "↑↓ scroll" between the tag hint and the close hint. Otherwise the original text stays word for word. The condition `rows.size() > MAX_VISIBLE` is the same as `scrollable` further down, but it has to be evaluated before the width is computed. Because the width is still derived from whichever hint is shown, the existing comment stays true. The panel may grow a little wider at the moment the list starts to overflow, although its height stops growing once eight rows are visible. The existing cap of `sw - 20`, and never below 120, still applies.

Some edge cases. `rows` is rebuilt every 40 ticks by `refresh`, so a row can vanish between a key press and the next frame. Clamping inside `scrollBy`, plus the re-clamp in the draw method, covers that. An empty list gives a `maxScroll` of 0 and all keys are harmless. The check compares the raw key code with each binding's current code, so rebinding a movement key takes effect immediately without reopening the screen.

Callers are unaffected. The key handler opens the screen with `new CheaterGui()` and checks `field_71462_r instanceof CheaterGui`, and the tests do the same. No public member changes, and the new helpers are private.

A test should open the screen with more than eight flagged rows and send Down, Page Down, End and Home through the key handler, checking the resulting first visible row. It should also bind a movement key to Down and confirm that Down then leaves the scroll unchanged. A final check should confirm that Escape still closes the screen and that the close key is still ignored before it is released.

@@ -130,12 +130,8 @@
     public void func_73876_c() {
         // Non-pausing screen: keep the movement bindings in sync with the
         // physical key state every tick.
-        final GameSettings gs = field_146297_k.field_71474_y;
-        final KeyBinding[] moves = {
-            gs.field_74351_w, gs.field_74368_y, gs.field_74370_x,
-            gs.field_74366_z, gs.field_74314_A, gs.field_74311_E, gs.field_151444_V };
         // Codes of 0 or below cannot be polled through Keyboard, so those bindings are skipped.
-        for (final KeyBinding k : moves) {
+        for (final KeyBinding k : movementBindings()) {
             if (k.func_151463_i() > 0) KeyBinding.func_74510_a(
                 k.func_151463_i(), Keyboard.isKeyDown(k.func_151463_i()));
         }
@@ -166,6 +162,35 @@
     private static int closeCode() {
         // Falls back to M while the binding is not registered.
         return BedwarsTabMod.cheaterKey != null ? BedwarsTabMod.cheaterKey.func_151463_i() : Keyboard.KEY_M;
+    }
+
+    /** The movement bindings kept in sync with the physical keys while this screen is open. */
+    private KeyBinding[] movementBindings() {
+        final GameSettings gs = field_146297_k.field_71474_y;
+        return new KeyBinding[] {
+            gs.field_74351_w, gs.field_74368_y, gs.field_74370_x,
+            gs.field_74366_z, gs.field_74314_A, gs.field_74311_E, gs.field_151444_V };
+    }
+
+    /** True when the key also drives one of the movement bindings, so it must not scroll. */
+    private boolean isMovementKey(int keyCode) {
+        for (final KeyBinding k : movementBindings()) {
+            if (k.func_151463_i() == keyCode) return true;
+        }
+        return false;
+    }
+
+    /** How far the list can scroll: zero until it outgrows the viewport. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - MAX_VISIBLE);
+    }
+
+    /** Moves the viewport by delta rows, clamped to the list; rows can shrink between refreshes. */
+    private void scrollBy(int delta) {
+        scroll += delta;
+        final int max = maxScroll();
+        if (scroll > max) scroll = max;
+        if (scroll < 0) scroll = 0;
     }
 
     protected void func_73869_a(char typedChar, int keyCode) {
@@ -175,6 +200,20 @@
         if (keyCode == close && !openKeyReleased) return;
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == close) {
             field_146297_k.func_147108_a(null);
+            return;
+        }
+        // A key that also moves the player keeps doing only that, so walking with a rebound
+        // arrow key does not scroll the list as well.
+        if (isMovementKey(keyCode)) return;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:    scrollBy(-1); break;
+            case Keyboard.KEY_DOWN:  scrollBy(1); break;
+            case Keyboard.KEY_PRIOR: scrollBy(-MAX_VISIBLE); break;
+            case Keyboard.KEY_NEXT:  scrollBy(MAX_VISIBLE); break;
+            // Home and End overshoot on purpose; scrollBy clamps them to the ends.
+            case Keyboard.KEY_HOME:  scrollBy(-rows.size()); break;
+            case Keyboard.KEY_END:   scrollBy(rows.size()); break;
+            default: break;
         }
     }
 
@@ -187,12 +226,8 @@
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
             // Moves one row per wheel event whatever the delta size; a positive wheel value
-            // scrolls up.
-            scroll += wheel > 0 ? -1 : 1;
-            // Same clamp as in drawing, because rows can shrink between refreshes.
-            final int maxScroll = Math.max(0, rows.size() - MAX_VISIBLE);
-            if (scroll > maxScroll) scroll = maxScroll;
-            if (scroll < 0) scroll = 0;
+            // scrolls up. scrollBy applies the same clamp as drawing.
+            scrollBy(wheel > 0 ? -1 : 1);
         }
     }
 
@@ -200,8 +235,12 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         final int sw = this.field_146294_l, sh = this.field_146295_m;
 
-        // Size the panel to fit the footer hint so it never clips.
-        final String hintText = "Hover a tag for its reason • ESC or the cheater key closes";
+        // Size the panel to fit the footer hint so it never clips. The scroll keys are only
+        // mentioned once the list overflows the viewport.
+        final boolean overflowing = rows.size() > MAX_VISIBLE;
+        final String hintText = overflowing
+                ? "Hover a tag for its reason • ↑↓ scroll • ESC or the cheater key closes"
+                : "Hover a tag for its reason • ESC or the cheater key closes";
         panelW = Math.max(MIN_W, this.field_146289_q.func_78256_a(hintText) + 28);
         // Caps the width at the screen width minus 20, but never below 120. For example, a
         // 300-wide screen gives a 280-wide panel.
@@ -209,9 +248,8 @@
 
         // Clamp the visible window to the number of rows and the scroll offset.
         int visible = Math.min(Math.max(rows.size(), 1), MAX_VISIBLE);
-        final int maxScroll = Math.max(0, rows.size() - MAX_VISIBLE);
-        if (scroll > maxScroll) scroll = maxScroll;
-        if (scroll < 0) scroll = 0;
+        final int maxScroll = maxScroll();
+        scrollBy(0);
         final boolean scrollable = maxScroll > 0;
 
         // With 8 rows this is 32 + 144 + 20 = 196.
